The scene list's adapter does too much each time a row is bound. Every bind attaches a fresh click listener, parks the scene in a view tag for it and casts a general view holder to the real one, and the scene's values reach the row's views only after the bind has returned. Please rework it so that a row is set up once, a bind only swaps the scene, and the row shows that scene by the time the bind finishes. Creating the adapter, handing it data and receiving a tapped scene must work as they do today; the view tag is no longer needed.

The work in this adapter is concentrated in the wrong method. onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to SceneViewHolder, fetches the scene, reaches into the holder's binding to set it, stores the same object as the tag of sceneLin, and then builds an anonymous View.OnClickListener. Only two of those steps, fetching the scene and giving it to the row, depend on the position. The rest is row set-up that gets repeated whenever a row is reused.

The repeated listener is not wrong, only wasteful. Each new one behaves exactly like the one it replaces, because it takes the scene from the tag of the view that was tapped and not from the bind that created it. That already proves a single listener per row is enough. The tag exists purely to carry the scene from the bind to the click, and since a tag is an Object, the click has to cast it back to SceneLink.

The second matter is timing. Calling setScene on a generated binding does not write to the views; it marks the binding as dirty and schedules the update, normally for the next frame. RecyclerView, however, goes on to measure and lay out the row as soon as onBindViewHolder returns. For a moment, a reused row can therefore be laid out with the previous scene's values, and if the new content has a different size, a further layout pass follows. Data binding offers executePendingBindings for this very situation, and the present bind never calls it.

Take a row that was first bound to scene A and is then reused for scene B. Under the present lines the second bind sets B on the binding, puts B in the tag and installs a second listener object, yet the views still hold A's values when the method returns. A tap at that point would already report B. Under the new lines the holder remembers B, passes it to the binding and flushes the binding immediately, so what is displayed and what a tap reports agree when the bind ends, and the listener is the one the row has had since it was created.

I want SceneViewHolder to own all of this. It keeps its binding and the current SceneLink, registers itself as the click listener of sceneLin in its constructor, and has a small bind method that takes a scene. The adapter's onBindViewHolder then shrinks to handing over the list entry for the position. Reading the scene from a field of the holder gives the same guarantee the tag gives now, namely that a reused row reports its most recent scene, but with the type intact and no cast.

Another route would be to keep the listener free of any stored scene and look up the item by adapter position at click time. I prefer not to do that. A position can be invalid while the list is being redrawn, which would call for an extra check and a decision about what a tap means then. Holding on to the bound scene avoids the question and matches what a tap reports today. Keeping the tag and merely moving the listener would also work, but it would leave the untyped hand-over in place for no benefit.

The cast in onBindViewHolder is there because the class extends the raw RecyclerView.Adapter. Declaring the adapter with SceneAdapter.SceneViewHolder as its type argument lets both onCreateViewHolder and onBindViewHolder use the real holder type. Since the holder now needs the binding from the start, onCreateViewHolder can inflate through DataBindingUtil.inflate and pass the result along, instead of inflating a bare View and having the constructor look up the binding for it. The layout, the parent and the false for attaching all stay the same, and the holder passes the binding's root to its superclass as the row view.

For the rest of the program this should be invisible apart from the timing. HomeFragment constructs the adapter with itself as the callback, calls setData and getItemCount, and implements sceneAdapterClickCallBack, and none of those signatures move. The click body also keeps its order: it logs first, then forwards the scene only when a callback is present. The one thing that disappears is the scene in the tag of sceneLin; it is probably read nowhere else, but a quick search for getTag in the home screen code is worth doing.

The click listener being the holder itself raises one question, which is whether a tap can arrive before any scene has been set. RecyclerView binds a row before showing it, so the field is filled by then. A null entry in the list would be passed on as null, just as the tag passes it on now. The comment at the top of the class describes the tag mechanism, so it has to be rewritten to say that the row registers its listener once and reports the scene it was last bound to.

A test should create one holder, bind it to scene A and then to scene B, and click sceneLin. The callback must receive B, exactly once. Straight after the second bind, without letting another frame run, the row's views should already show B's values; that assertion is the one that would fail with the present code. A further case with a null callback should confirm that a click passes without an exception.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of SceneLink items through data binding and passes a tapped scene to the callback
- * given at construction. setData replaces the list and redraws it. Each bind stores the SceneLink
- * in the clickable view's tag, so the click listener reads the item from the view rather than from
- * a captured position.
+ * given at construction. setData replaces the list and redraws it. Each row registers its click
+ * listener once, when it is created, and reports the scene it was last bound to.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class SceneAdapter extends RecyclerView.Adapter {
+public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
 
     private List<SceneLink> sceneLinks;
     private SceneAdapterClickCallBack sceneAdapterClickCallBack;
@@ -41,31 +40,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sence, parent, false);
-        return new SceneViewHolder(view);
+    public SceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemHomeSenceBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_home_sence, parent, false);
+        return new SceneViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SceneViewHolder senceHolder = (SceneViewHolder) holder;
-        SceneLink sceneLink = sceneLinks.get(position);
-
-        senceHolder.binding.setScene(sceneLink);
-
-        // The item travels in the tag and is read back with getTag on click, so a reused view
-        // reports the scene from its most recent bind.
-        senceHolder.binding.sceneLin.setTag(sceneLink);
-        senceHolder.binding.sceneLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("gggggg", "点击了场景");
-                if (sceneAdapterClickCallBack != null) {
-                    SceneLink sceneLink = (SceneLink) v.getTag();
-                    sceneAdapterClickCallBack.sceneAdapterClickCallBack(sceneLink);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position) {
+        holder.bind(sceneLinks.get(position));
     }
 
 
@@ -76,14 +59,31 @@
     }
 
 
-    class SceneViewHolder extends RecyclerView.ViewHolder {
-        ItemHomeSenceBinding binding;
+    class SceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ItemHomeSenceBinding binding;
+        private SceneLink sceneLink;
 
-        SceneViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Attaches the binding generated for item_home_sence to the inflated row.
-            binding = DataBindingUtil.bind(itemView);
+        SceneViewHolder(@NonNull ItemHomeSenceBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // One listener serves the row for its whole life; bind only changes what it reports.
+            binding.sceneLin.setOnClickListener(this);
+        }
 
+        void bind(SceneLink sceneLink) {
+            this.sceneLink = sceneLink;
+            binding.setScene(sceneLink);
+            // Writes the values to the views now, so the row is not laid out with those of the
+            // scene it showed before.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            LogUtil.e("gggggg", "点击了场景");
+            if (sceneAdapterClickCallBack != null) {
+                sceneAdapterClickCallBack.sceneAdapterClickCallBack(sceneLink);
+            }
         }
     }
 
